The settings screen tests only ever take the happy path through the two dialogs they drive. A rename is always confirmed, and a picture picker always answers RESULT_OK with a picture. Users often back out instead: they dismiss the rename dialog, or they leave the camera or the local picture list without choosing anything. A real picker then returns no data. Nothing checks that backing out leaves the name, the avatar and the login broadcasts alone, or that the screen still works afterwards. The tests should be able to drive both ways out and pin this behaviour down.

The test class drives the user info screen through a few helpers. `rename` clicks the name row at position 1, types into the latest alert dialog and presses its positive button. It then idles the main looper and waits for the `pb_title` progress bar to be hidden, which marks the cloud's answer. `choose` clicks the portrait, picks a source in the sources dialog and confirms it with the negative button. It then takes the next activity started for a result and answers it with `Activity.RESULT_OK`. For the camera it first copies the picture into the `EXTRA_OUTPUT` file. For the local picker it puts the path under "Image". Finally it casts the latest dialog to `PhotoCutDialog`.

Both helpers know only one answer. `rename` can only press the positive button. `choose` can only deliver `RESULT_OK` with a picture. So every test follows the path where the user goes through with the change. The paths where the user backs out are never run. They matter as much. A dismissed rename dialog must send nothing to the cloud and must not rewrite the "user" preference or the "LoginSesion" JSON. It must not send another action_login broadcast. A cancelled picker hands back `RESULT_CANCELED`, and for the local picker no data at all. If the screen's result handling reads the intent's extras or the camera file without checking the result code, it would crash or open a cut dialog on nothing. No test would notice today.

I want the helpers to take the outcome as an option and leave the existing calls alone. For `rename` I add a second form with a `confirm` flag. When it is false, the helper presses `DialogInterface.BUTTON_NEGATIVE` on the rename dialog instead of the positive one. The one-argument `rename(name)` delegates with `true`, so the two existing calls in the rename test behave exactly as before. The idle and the wait on the progress bar stay. After a dismissal the bar is never shown, so `waitUntil` returns at once. I fix the comment above the wait so it no longer says the hidden bar always marks a cloud answer.

For `choose` I add a third form that takes the result code. The two-argument form passes `Activity.RESULT_OK`, so the two existing picture tests are unchanged. With any other code the camera branch still checks that the started intent is `ACTION_IMAGE_CAPTURE`, but it does not copy the picture into the output file. A camera that was cancelled writes nothing. The local branch still checks that the component is `SelectImageOfLocalFileActivity`, but it answers with a null intent, as a real activity finishing with `RESULT_CANCELED` would. In that case the helper idles the looper and asserts that the latest dialog is not a `PhotoCutDialog`, then returns null. The return type stays `PhotoCutDialog`, and null means that no cut dialog opened.

I considered casting unconditionally and letting a `ClassCastException` signal trouble. But the latest dialog after a cancel is the sources dialog, so the cast would fail even when the screen behaves correctly. An `instanceof` check with `assertFalse` says what I mean, and it also covers the case where no dialog was shown at all. I also considered a separate helper for cancellation. That would copy the portrait click, the sources dialog handling and the intent checks, and the two copies could drift apart. One helper with a result code keeps the route to the picker in one place.

The first new test covers a dismissed rename. It opens as "ann" and calls `rename("anna", false)`. Then it checks that the latest alert dialog is no longer showing. It checks that the controller's login info, the "user" preference and the username inside the saved session JSON are all still "ann". The head's `tv_name` and the name row's `text2` must also still read "ann". `logins()` must stay at 1, the broadcast from opening. Finally the cloud must report `exist` 0 for "anna". The test then confirms a real `rename("anna")` and expects "anna" in the preference and two broadcasts. That proves the dismissal did not leave the dialog or the controller in a state that blocks a later rename.

With the present helper this test cannot be written. `rename("anna")` always confirms, so for that input the current lines give "anna" everywhere and two logins. With `rename("anna", false)` the expected values are "ann" everywhere, one login and `exist` 0. The follow-up confirmed rename gives "anna" and two logins, as the existing test already expects after its first rename.

The second new test covers cancelled pickers from both sources. After `open("ann")` it reads the avatar hash before anything happens. That hash may be null for a fresh user, so I compare it with `assertEquals` and `assertNotEquals`, which both accept null. It cancels the local picker and then the camera, each with the same blue picture path. Each call must return null, the hash must be unchanged, and `logins()` must still be 1. I run the local picker first so that the camera's cancel happens with the sources dialog from the second attempt as the latest dialog. That still satisfies the non-cut check.

The second test then chooses the same picture for real, confirms the cut and waits for the dialog to close. The hash must now have 40 characters, the same length the existing avatar test expects. It must differ from the hash before, and two logins must have been broadcast. After that it cancels the camera once more. The uploaded hash must survive, the broadcast count must stay at 2, and the portrait must still show a 360-pixel-wide bitmap, the size the existing test waits for once the uploaded avatar is shown. This shows that a cancel after a successful upload does not reset the avatar.

Take the cancelled local picker as an example. Under the present lines there is no way to ask for it: `choose(1, path)` always answers `RESULT_OK` with the path and yields a cut dialog. Under the new lines `choose(1, path, Activity.RESULT_CANCELED)` answers `RESULT_CANCELED` with no data and yields null, with no cut dialog and the hash untouched. `choose(0, path, RESULT_CANCELED)` leaves the `EXTRA_OUTPUT` file as the screen created it, not holding the picture.

There are some edge cases. I assume the rename dialog has a negative button. An `AlertDialog` button dismisses the dialog on its own after its listener runs, so the `isShowing` check is sound. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. Whether the screen checks the result code before reading the extras still has to be confirmed by running the tests. If it does not, the test exposes exactly that gap, which is the point. The `waitUntil` call is also safe when the progress bar never shows, because the condition is already true.

Beyond the helpers and the two tests, the header comment describes what the helpers do and what the tests check. It now says that a rename can be confirmed or dismissed and that a picker can answer with a picture or be cancelled. It also names the new checks that backing out changes nothing. The `choose` Javadoc is rewritten to describe the result code and the null return. No existing assertion is loosened or removed, and no name other files might use is changed, because the test helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the user info settings screen against a local cloud server. open logs a
  * user in, saves the session JSON and user name in preferences, then opens the screen and keeps
- * its list. The helpers rename through the name row's dialog, count action_login broadcasts, write
- * test PNGs, and choose a picture for the avatar from either source. The tests check that a rename
- * updates the cloud, the controller, the preferences and the list, and that a taken name shows a
- * cloud error. They also check that a picture is cut to its centred square and uploaded, and that
- * a failed upload shows an error without a broadcast.
+ * its list. The helpers rename through the name row's dialog (confirmed or dismissed), count
+ * action_login broadcasts, write test PNGs, and choose a picture for the avatar from either source
+ * (or cancel the picker). The tests check that a rename updates the cloud, the controller, the
+ * preferences and the list, that a dismissed rename changes none of them, and that a taken name
+ * shows a cloud error. They also check that a picture is cut to its centred square and uploaded,
+ * that a cancelled picker opens no cut dialog and keeps the avatar, and that a failed upload shows
+ * an error without a broadcast.
  */
 package com.welvirix.activity;
 
@@ -97,12 +99,18 @@
 	}
 
 	private void rename(String name) throws Exception {
+		rename(name, true);
+	}
+
+	/** Types name into the rename dialog, then confirms it or, if not confirm, dismisses it. */
+	private void rename(String name, boolean confirm) throws Exception {
 		// Position 1 is the name row, below the head at 0; the click opens the rename dialog.
 		mList.performItemClick(null, 1, 1);
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(input).getView()).setText(name);
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the button's handler; the hidden progress bar then marks the cloud's answer.
+		input.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs the button's handler; after a confirm the hidden progress bar then marks the
+		// cloud's answer, and after a dismissal it was never shown.
 		ShadowLooper.idleMainLooper();
 		View progress = mActivity.findViewById(R.id.pb_title);
 		waitUntil(() -> progress.getVisibility() != View.VISIBLE);
@@ -128,6 +136,27 @@
 		// count stay unchanged.
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.cloud_errors)[3],
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("anna", PreferenceUtil.getString("user"));
+		assertEquals(2, logins());
+	}
+
+	@Test
+	public void aDismissedRenameDialogKeepsTheNameThenAConfirmedOneStillRenames() throws Exception {
+		open("ann");
+		rename("anna", false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Dismissing sends nothing to the cloud, so the saved user, the head, the name row and the
+		// broadcast count stay as they were on opening.
+		assertEquals("ann", WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername());
+		assertEquals("ann", PreferenceUtil.getString("user"));
+		assertEquals("ann", new JSONObject(PreferenceUtil.getString("LoginSesion")).getJSONObject("data").getString("username"));
+		assertEquals("ann", ((TextView) head().findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("ann", ((TextView) mList.getAdapter().getView(1, null, mList).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(1, logins()); // only on opening
+		assertEquals(0, PostsTestUtil.call("userExist", "name", "anna").getInt("exist")); // the cloud was not asked
+
+		// The dismissal leaves the screen ready for a rename that is confirmed.
+		rename("anna");
 		assertEquals("anna", PreferenceUtil.getString("user"));
 		assertEquals(2, logins());
 	}
@@ -148,6 +177,16 @@
 
 	/** Portrait -> source (0 take a photo, 1 local pictures) -> the picture at path comes back: the cut dialog it opens. */
 	private PhotoCutDialog choose(int source, String path) throws Exception {
+		return choose(source, path, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As choose, but the picker answers with result: on RESULT_OK the picture at path comes back and
+	 * the cut dialog it opens is returned; otherwise the picker was cancelled, hands back nothing, no
+	 * cut dialog may open, and null is returned.
+	 */
+	private PhotoCutDialog choose(int source, String path, int result) throws Exception {
+		boolean ok = result == Activity.RESULT_OK;
 		head().findViewById(R.id.iv_portrait).performClick();
 		AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
 		// The item picks the source; after the negative button and an idle, the next intent
@@ -160,13 +199,19 @@
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 			Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The photo is copied to the EXTRA_OUTPUT path before RESULT_OK is delivered, as a
-			// camera app would write it.
-			Files.copy(Paths.get(path), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
-			shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, null);
+			// camera app would write it; a cancelled camera writes nothing.
+			if (ok)
+				Files.copy(Paths.get(path), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+			shadowOf(mActivity).receiveResult(pick, result, null);
 		} else {
 			assertEquals(SelectImageOfLocalFileActivity.class.getName(), pick.getComponent().getClassName());
-			// The local picker returns the chosen path under "Image".
-			shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Image", path));
+			// The local picker returns the chosen path under "Image", and no data when cancelled.
+			shadowOf(mActivity).receiveResult(pick, result, ok ? new Intent().putExtra("Image", path) : null);
+		}
+		if (!ok) {
+			ShadowLooper.idleMainLooper();
+			assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoCutDialog);
+			return null;
 		}
 		return (PhotoCutDialog) ShadowDialog.getLatestDialog();
 	}
@@ -218,4 +263,32 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, logins());
 	}
+
+	@Test
+	public void aCancelledPickerFromEitherSourceKeepsTheAvatarThenAPictureStillUploads() throws Exception {
+		open("ann");
+		String before = WelvirixApp.getInstance().getCloudController().getLoginInfo().getAvatarPicHash();
+		String path = picture(Color.BLUE);
+		// Neither cancelled picker opens a cut dialog, uploads or broadcasts.
+		assertNull(choose(1, path, Activity.RESULT_CANCELED));
+		assertNull(choose(0, path, Activity.RESULT_CANCELED));
+		assertEquals(before, WelvirixApp.getInstance().getCloudController().getLoginInfo().getAvatarPicHash());
+		assertEquals(1, logins());
+
+		// The cancelled pickers leave the screen ready for a picture that does come back.
+		PhotoCutDialog cut = choose(1, path);
+		cut.findViewById(R.id.tv_confirm).performClick();
+		waitUntil(() -> !cut.isShowing());
+		String hash = WelvirixApp.getInstance().getCloudController().getLoginInfo().getAvatarPicHash();
+		assertEquals(40, hash.length());
+		assertNotEquals(before, hash);
+		assertEquals(2, logins());
+
+		// A camera cancelled after the upload keeps the uploaded avatar and the head showing it.
+		assertNull(choose(0, path, Activity.RESULT_CANCELED));
+		assertEquals(hash, WelvirixApp.getInstance().getCloudController().getLoginInfo().getAvatarPicHash());
+		assertEquals(2, logins());
+		ImageView portrait = head().findViewById(R.id.iv_portrait);
+		waitUntil(() -> ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 360);
+	}
 }
